Changing which goods an agreement is limited to means withdrawing some goods and confirming others. Today that takes two separate requests under /estore, and the client has to send them in the right order and handle the gap between them. Please offer POST /estore/changeAgreementLimitGoods, which takes an optional `cancel` part and an optional `confirm` part, each shaped like the body of the existing endpoint. Cancellation should take effect before confirmation, and the reply should carry each service's answer under the same name. A part that is left out is skipped. The existing endpoints must keep working as they do.

The controller is a thin layer. As its header says, three POST endpoints under /estore each hand their JSON body to one injected service and return what that service returns. The cancel endpoint, for instance, is a single return of `cancelAgreementLimitGoods(reqBo)`. That suits isolated operations, but changing an agreement's goods is really a pair of them: some goods leave the limitation and others enter it. Nothing here accepts the pair.

The cost falls on the client. The header notes that the endpoints share no state and can be called in any order, so the order that matters for a change is left to whoever sends the requests. If the two requests are fired together, or sent the wrong way round, goods named in both can end up withdrawn when the user meant them to be limited. A client that stops after the first request also leaves the change half made without the server ever having known that a second step was due.

I want a fourth endpoint, `changeAgreementLimitGoods`, that takes both parts and calls the two existing services one after the other. Cancel goes first and confirm second. With that order, goods appearing in both parts finish as confirmed, which is the natural reading of replacing one selection with another. The opposite order would quietly undo part of what was just confirmed.

I considered having the new method call the two existing endpoint methods. That would tie it to web methods for the sake of one delegating line each, so I call the services directly. Merging the two request types into one flat body is also tempting, but it would need knowledge of their fields and could clash where both use the same name. A small nested body class with a `cancel` and a `confirm` property, typed with the existing request BOs, avoids that and lets a client reuse the bodies it already builds.

For the reply I use a `LinkedHashMap` keyed `cancel` and `confirm`. The cancel endpoint already returns plain `Object`, so there is no declared type for that half, and a dedicated response class would only add an untyped field. A map also lets a skipped part be absent from what the method returns, rather than present with no value. The one thing to check is that `JsonBusiResponseBody` wraps a map as it wraps the BOs; since a method declared as `Object` already goes through it, it probably does not insist on a particular response class.

Take a body of `{"cancel": {...}, "confirm": {...}}`. Under the present lines no mapping exists for /estore/changeAgreementLimitGoods, so this controller does not handle it and the client must split it into two posts. Under the new lines, the cancel service gets the first object, the confirm service then gets the second, and the method returns a map with both answers in that order. For `{"confirm": {...}}` alone, `getCancel()` is null, the cancel service is not called, and the map holds only `confirm`. An empty object `{}` calls neither service and yields an empty map.

Failure needs care, because this is not atomic. If the cancel service throws, the exception leaves the method before the confirm call, so nothing is confirmed. If the confirm service throws, the cancellation has already been made, the method opens no transaction that could undo it, and the client gets no map. Two separate requests have the same weakness, so it is no worse than now, but I state it in a comment. I do not add a transaction here, since the services probably sit behind a remote boundary that a local one would not cover. A failure that the cancel service reports in its answer rather than by throwing does not stop the confirm step; both answers are returned so the client can judge.

Two comments need to follow. The header describes three endpoints that each use one service, so it gains a sentence on the fourth. The class comment says each service reference is used by exactly one endpoint, which becomes false for cancel and confirm. The mappings and signatures of the existing endpoints are untouched, so their clients notice nothing.

A test with mocked services should pin the order, checking that cancel is called before confirm when both parts are present. It should also cover each part alone, with the other service never called and its key absent, and the empty body. One more case should make the cancel mock throw and check that confirm is not called. A request posted as JSON is worth having too, because it proves that the nested body class binds through its setters.

@@ -2,7 +2,9 @@
  * Groups three POST endpoints under /estore, each forwarding its JSON request body to its own
  * injected service: confirmAgreementLimitGoods, cancelAgreementLimitGoods and
  * queryAgreementNotLimitGoodsList. The endpoints share no state and can be called in any order;
- * each returns whatever its service returns, without logging or checks.
+ * each returns whatever its service returns, without logging or checks. A fourth endpoint,
+ * changeAgreementLimitGoods, calls the cancel service and then the confirm service in one request
+ * and returns both replies.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
@@ -22,8 +24,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The controller holds only the three service references, each used by exactly one endpoint.
+ * The controller holds only the three service references. The confirm and cancel services each
+ * serve two endpoints, the query service one.
  */
 @RestController
 @RequestMapping("/estore")
@@ -64,6 +70,24 @@
     }
 
     /**
+     * 变更协议限定商品（先取消，再确认）
+     */
+    @PostMapping("/changeAgreementLimitGoods")
+    @JsonBusiResponseBody
+    public Map<String, Object> changeAgreementLimitGoods(@RequestBody ChangeAgreementLimitGoodsReqBO reqBo) {
+        Map<String, Object> rsp = new LinkedHashMap<>();
+        // Cancel runs first, so goods named in both parts end up confirmed.
+        if (reqBo.getCancel() != null) {
+            rsp.put("cancel", cnncEstoreCancelAgreementLimitGoodsService.cancelAgreementLimitGoods(reqBo.getCancel()));
+        }
+        // No transaction is opened here: if confirm throws, the cancellation above stays in place.
+        if (reqBo.getConfirm() != null) {
+            rsp.put("confirm", cnncEstoreConfirmAgreementLimitGoodsService.confirmAgreementLimitGoods(reqBo.getConfirm()));
+        }
+        return rsp;
+    }
+
+    /**
      * 查询不限定协议商品列表
      */
     @PostMapping("/queryAgreementNotLimitGoodsList")
@@ -74,5 +98,30 @@
         return cnncEstoreQueryAgreementNotLimitGoodsListService.queryAgreementNotLimitGoodsList(reqBo);
     }
 
+    /**
+     * Body of changeAgreementLimitGoods. Either part may be left out and is then skipped.
+     */
+    public static class ChangeAgreementLimitGoodsReqBO {
+
+        private PesappEstoreCancelAgreementLimitGoodsReqBO cancel;
+        private PesappEstoreConfirmAgreementLimitGoodsReqBO confirm;
+
+        public PesappEstoreCancelAgreementLimitGoodsReqBO getCancel() {
+            return cancel;
+        }
+
+        public void setCancel(PesappEstoreCancelAgreementLimitGoodsReqBO cancel) {
+            this.cancel = cancel;
+        }
+
+        public PesappEstoreConfirmAgreementLimitGoodsReqBO getConfirm() {
+            return confirm;
+        }
+
+        public void setConfirm(PesappEstoreConfirmAgreementLimitGoodsReqBO confirm) {
+            this.confirm = confirm;
+        }
+    }
+
 
 }
